Listeners on the box modification notifier get the same event whether a box view was changed, inserted or removed, so a listener that cares about only one of these cannot tell which happened and must treat every event alike. An event should say which of the three happened to its box. It should also be possible to register a listener for only some of them, so that it is not called for the rest. Listeners registered the existing way must keep receiving every event in the same order, and events built the existing way should count as plain changes.

The inner listener receives three distinct callbacks from the box tree: onChange, onInsert and onRemove. All three have the same body. Each checks that there are listeners and that the box is a box view, then calls notifyModified with the box and two empty strings. Which callback fired is known at that point and is thrown away in the same statement.

What reaches a listener is therefore a BoxModifiedEvent holding a box, a before value and an after value, and nothing else. Take a box view that is inserted and later removed: the listener gets two events, both with that box, both with "" before and "" after. Apart from object identity there is nothing to separate them, although one means a box has just appeared and the other that it is gone.

The registration side has the matching gap. There is one flat list, addListener puts a listener in it, and the dispatch loop calls everyone on that list for every event. A listener interested only in removals is still called for each change, and since the event does not say what it is, that listener cannot even filter for itself.

So I need two things that belong together: the event carries the kind of modification, and a listener can ask for certain kinds. A nested enum with CHANGED, INSERTED and REMOVED matches the three callbacks one to one. I prefer it to encoding the kind in the before and after strings, because those are described as content property values and giving them a second meaning would mislead anyone who reads them.

Another route would be to widen the listener interface to three methods. That would force every implementer to change, and TargetManager has one with a single onBoxModified method. Keeping that one method and putting the information on the event leaves existing implementers as they are, and they can read the kind whenever they find a use for it.

For the registration I considered keeping the flat list with a set of wanted kinds stored beside each listener. That needs a small holder class and a filter inside the dispatch loop. Keeping one list per kind in an EnumMap is simpler: the lookup is the filter, each list keeps the contains and add behaviour used today, and the guard in the callbacks becomes a question about exactly the list that matters. The constructor fills the map with an empty list for every kind, so no lookup can return null.

The existing addListener with a single argument delegates to the new overload with all kinds. TargetManager registers, attaches, detaches and removes through the present methods, and all of those calls keep their signatures. A listener added that way lands in all three lists, in the same relative order as others added that way, so it is called for the same modifications and in the same sequence as now.

Adding the same listener twice has no effect today, and I want a sensible reading of that once kinds exist. The overload checks each requested list separately: a kind already held is skipped, a new one is appended. Registering for REMOVED and then for INSERTED thus gives both, with one call per event. It never narrows; to narrow, the caller removes the listener and adds it again. An empty set simply registers nothing. That goes into the method comment, since it is the one point a caller could guess wrongly.

Removal takes the listener out of every list. The present contains check before remove is redundant, as List.remove already does nothing when the element is absent, so a loop over the map values calling remove is enough. Removing a listener that was registered for only one kind, or never registered, stays harmless.

Dispatch has a subtle property that must survive: the loop runs by index and rereads the size, so a listener added while an event is being delivered also receives that event. I keep the index loop over the list for the event's kind. The property now holds for a listener added for that kind, which is the right scope, and the comment has to say so. One added in the middle of dispatch for a different kind is not called for the event in progress.

The guard order in the callbacks also matters. Today the listener check comes first and isBoxView is asked only when somebody is listening. I move the shared body into one helper that takes the kind and keeps that order. Three copies differing only in a constant would be easy to get wrong, and with the helper each callback becomes a single line naming its kind. onBegin and onEnd stay empty, because neither says anything about a particular box.

BoxModifiedEvent is a public static class with a public three-argument constructor, so code elsewhere may build events with it. I keep that constructor and let it delegate with CHANGED, the most neutral of the three, while a four-argument one takes the kind explicitly. The notifier itself always uses the latter, so the default never hides an insertion or a removal that came from the tree.

Two cases show the difference. With one listener added the plain way, inserting a box view gives it one event today with no hint of insertion; afterwards it still gets one event, and getKind returns INSERTED. With a listener registered only for REMOVED, a change to a box view finds the CHANGED list empty, so no event object is created and the listener is not called; a removal then calls it once with REMOVED. Neither the registration nor the answer is possible at present.

A test should drive the three callbacks through a ViewRoot and pin down the kind seen for each, then check that a listener registered for a single kind hears only that one. It should also cover widening by a second add without duplicate calls, removal from all kinds at once, and a listener added during delivery. A box that is not a box view should still produce nothing. Whether the tree also reports a parent as changed when a child is inserted is something to check before asserting exact event counts; that depends on the dispatching side and is not altered here.

@@ -7,7 +7,11 @@
 import com.dallator.xml.core.view.css.dispatch.CssNodeListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the ability to attach any classes as listeners waiting for updates.
@@ -24,6 +28,9 @@
 	public BoxModificationNotifier(ViewRoot box) {
 		this.box = box;
 		this.notifierListener = new BoxModificationListener();
+		for (ModificationKind kind : ModificationKind.values()) {
+			this.listeners.put(kind, new ArrayList<BoxModifiedListener>());
+		}
 	}
 
 	/**
@@ -41,27 +48,46 @@
 	}
 
 	/**
-	 * Registered listeners receive event of all changed boxes.
-	 */
-	private List<BoxModifiedListener> listeners = new ArrayList<BoxModifiedListener>();
-
-	/**
-	 * Adds a new listener that will receive events.
+	 * Registered listeners, by the kind of modification they receive events for.
+	 */
+	private Map<ModificationKind, List<BoxModifiedListener>> listeners =
+			new EnumMap<ModificationKind, List<BoxModifiedListener>>(ModificationKind.class);
+
+	/**
+	 * Adds a new listener that will receive events of every kind.
 	 */
 	public void addListener(BoxModifiedListener listener) {
-		// The list holds each listener only once, so a repeated add has no effect.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
-	/**
-	 * Removes a listener.
+		addListener(listener, EnumSet.allOf(ModificationKind.class));
+	}
+
+	/**
+	 * Adds a new listener that will receive events of the given kinds only.
+	 * Adding a listener again extends its kinds and never narrows them.
+	 */
+	public void addListener(BoxModifiedListener listener, Set<ModificationKind> kinds) {
+		for (ModificationKind kind : kinds) {
+			List<BoxModifiedListener> registered = listeners.get(kind);
+			// Each list holds a listener only once, so a repeated add has no effect.
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from all kinds of modification.
 	 */
 	public void removeListener(BoxModifiedListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		for (List<BoxModifiedListener> registered : listeners.values()) {
+			registered.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells what happened to the box of an event.
+	 */
+	public enum ModificationKind {
+		CHANGED, INSERTED, REMOVED
 	}
 
 	/**
@@ -70,19 +96,37 @@
 	public static class BoxModifiedEvent {
 
 		private BoxView box;
+		private ModificationKind kind;
 		private String before;
 		private String after;
 
 		/**
 		 * Holds information about the concerned box and changed content
-		 * property value.
+		 * property value. The event is of kind CHANGED.
 		 */
 		public BoxModifiedEvent(BoxView box, String valueBefore,
                 String valueAfter) {
+			this(box, ModificationKind.CHANGED, valueBefore, valueAfter);
+		}
+
+		/**
+		 * Holds information about the concerned box, what happened to it and
+		 * the changed content property value.
+		 */
+		public BoxModifiedEvent(BoxView box, ModificationKind kind,
+				String valueBefore, String valueAfter) {
 			super();
 			this.box = box;
+			this.kind = kind;
 			this.before = valueBefore;
 			this.after = valueAfter;
+		}
+
+		/**
+		 * Returns whether the box was changed, inserted or removed.
+		 */
+		public ModificationKind getKind() {
+			return kind;
 		}
 
 		/**
@@ -129,12 +173,7 @@
 
 		@Override
 		public void onChange(Box box) {
-			// Events are fired only for box views, and only while there are listeners to receive
-			// them.
-			if (!listeners.isEmpty() && box.isBoxView()) {
-				// fire event
-				notifyModified((BoxView) box, "", "");
-			}
+			fireIfObserved(box, ModificationKind.CHANGED);
 		}
 
 		@Override
@@ -149,32 +188,39 @@
 
 		@Override
 		public void onInsert(Box box) {
-			if (!listeners.isEmpty() && box.isBoxView()) {
+			fireIfObserved(box, ModificationKind.INSERTED);
+		}
+
+		@Override
+		public void onRemove(Box box) {
+			fireIfObserved(box, ModificationKind.REMOVED);
+		}
+
+		/**
+		 * Fires events only for box views, and only while there are listeners
+		 * to receive events of the given kind.
+		 */
+		private void fireIfObserved(Box box, ModificationKind kind) {
+			if (!listeners.get(kind).isEmpty() && box.isBoxView()) {
 				// fire event
-				notifyModified((BoxView) box, "", "");
+				notifyModified((BoxView) box, kind, "", "");
 			}
 		}
-
-		@Override
-		public void onRemove(Box box) {
-			if (!listeners.isEmpty() && box.isBoxView()) {
-				// fire event
-				notifyModified((BoxView) box, "", "");
+	}
+
+	/**
+	 * Fires the event and notifies all listeners registered for its kind.
+	 */
+	private void notifyModified(BoxView box, ModificationKind kind, String before, String after) {
+		if (box != null) {
+			BoxModifiedEvent event = new BoxModifiedEvent(box, kind, before, after);
+			List<BoxModifiedListener> registered = listeners.get(kind);
+			// An index loop is used, so a listener added for this kind during dispatch also
+			// receives this event.
+			for (int i = 0; i < registered.size(); i++) {
+				registered.get(i).onBoxModified(event);
 			}
 		}
 	}
 
-	/**
-	 * Fires the event and notifies all listeners.
-	 */
-	private void notifyModified(BoxView box, String before, String after) {
-		if (box != null) {
-			BoxModifiedEvent event = new BoxModifiedEvent(box, before, after);
-			// An index loop is used, so a listener added during dispatch also receives this event.
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onBoxModified(event);
-			}
-		}
-	}
-
 }
